The city search on the wedding-car city picker only finds a city when the user types its complete Chinese name, or a single uppercase letter. Typing part of a name, such as one character, or a lowercase letter shows an empty list. That makes the search box nearly useless on a phone keyboard.

Searching should find every city whose name contains the typed characters, and letters should match regardless of case. Tapping a row must always save the city shown on it. A search typed while the list is still loading should take effect once the list arrives.

I start with how the search works today. The text watcher calls getSelectCityNames with the trimmed text. That method compiles the ideograph pattern [\u4e00-\u9fa5]+ and uses find plus an equality check, so the input counts as Chinese only when the whole of it is one run of ideographs. In the Chinese branch it keeps a city only if con.equals(ySort.getName()), which means an exact full-name match. Any other input goes to the second branch, which keeps a city only if con.equals(ySorts.getSortLetters()). That is exact and case-sensitive. Both branches copy the name and sort letter into a fresh SortModel, add it to names and finish with setAdapter(names).

Two examples show the problem. If the user types "州", nothing matches unless some city is literally named "州", so the adapter gets an empty list and the screen goes blank. A user looking for a city ending in that character gets no help. If the user types "b", the letter branch compares "b" with "B" using equals and fails, so again nothing shows. Only "B" works. A search that needs the exact full name saves the user almost nothing over scrolling.

The matching itself is the core of the fix. In the Chinese branch I keep the same pattern test but replace equality with name.contains(con). "州" then lists every city whose name contains that character, and a full name like "杭州" still finds itself, because a string contains itself. In the letter branch I use con.equalsIgnoreCase(ySorts.getSortLetters()), so "b" and "B" both list every city whose fl is "B". Mixed input such as "上海a" still fails the pattern test and falls through to the letter comparison, where it matches nothing, exactly as before. I keep the exact-match behaviour for the sort letter itself and only drop case sensitivity. The fl values come from the server as single sort letters, and I have nothing else to match Latin input against: no pinyin data is loaded, and the characterParser field is never initialised.

I thought about ranking the Chinese results, with the exact name first, then names that start with the input, then the rest. I decided against it. The adapter draws a letter header whenever a row's sort letter differs from the row above. Its constructor also builds alphaIndexer by putting each run's start into a map, so a letter that appears in two separate runs would get two headers, and the side bar would jump to the later run. Keeping results in the order of mLists keeps each letter in one block. That block order is the order of strs, then response order. Headers and the side-bar index then stay correct with no change to SortAdapter's indexing. The two identical copying blocks become one small copySort helper, so the two branches read the same way.

Broader matching also means many more multi-result and single-result cases, and the item click handler cannot cope with that safely. Today it decides what was tapped from names.size(). With exactly one match it takes names.get(0). With more it takes names.get(position - 1). With none it takes mLists.get(position - 1). That logic copies the adapter's row layout instead of asking the adapter for it. Row 0 is the grid when the list has more than one entry, and row 0 is the single entry otherwise. It also breaks in two cases.

The first case is the header itself. If the ListView reports a click on row 0 while the grid is showing, which probably happens when the tap lands outside the grid cells, the full-list branch evaluates mLists.get(-1) and throws. The second case is timing. netData's onSuccess calls initViews, which always ends with setAdapter(list), the full list. getSelectCityNames returns early while mCityLit is null, so text typed during loading leaves names empty and the box non-empty. If names ever holds results from an earlier search when a response arrives, the full list goes on screen while the click handler still reads from names. Either way the saved city and the tapped row can disagree.

I fix the click path by letting the adapter answer. SortAdapter gets a getCity(position) method that applies the same rule getView uses. The index is position - 1 when list.size() > 1 and position otherwise. Anything below 0 or at or above the list size gives null. The click handler uses the adapter field, returns without saving anything when getCity gives null, and otherwise puts the city's name under "map_city", then commits and finishes as now. The grid row gives null and is ignored, since its own grid cells already save mList.get(arg2). There is no crash and no mismatch, because the answer always comes from the list the adapter is showing.

I leave getItem alone, though it could return the SortModel. It returns the position today, and it is the standard adapter contract. A separate, clearly named method leaves existing behaviour as it is. I also leave the unused Bundle in the click handler where it is.

For the loading case, the end of initViews no longer sets the full list without condition. It reads the trimmed text of et. If the text is empty it clears names and shows the list, as before. If the user has already typed something, it runs getSelectCityNames with that text, which now passes the mCityLit check, filters mLists and shows the matches. initViews is only ever called with mLists, so filtering mLists there covers what it is given. Someone who types "州" while the request is pending now sees the filtered rows when the data lands, not the whole country.

Edge cases I want to cover. A single Chinese character that appears in exactly one name gives names.size() == 1, and the adapter draws that city at row 0 with the TYPE_THREE layout. getCity(0) gives index 0, so tapping it saves that city, which matches the old single-match branch. With several matches, for example two cities containing "州", getCount is three, row 0 is the grid, and getCity(1) and getCity(2) give the first and second match. No matches gives zero rows and nothing to tap. Clearing the box still runs names.clear() and setAdapter(mLists), and getCity then resolves rows against mLists with the grid offset, the same as the old third branch.

The helper and contains both assume a name may be null. optString never gives null, so the null guard in the name check is only for safety. equalsIgnoreCase already handles a null sort letter. The results are still copies and never the mLists objects, which keeps the old separation between search results and the full list.

Several comments become false and need mending. The header comment says the search rebuilds names from exact matches and that clicks read from names or mLists. The names field comment says its size tells the click handler which list is on screen, which will no longer be true. The doc comment of getSelectCityNames describes exact, case-sensitive matching. The comment block in the click handler describing the names[0] and names[p - 1] mapping goes away with the branches it described. Nothing that callers rely on changes. The two activities that open this screen just start it, and the result is still a single "map_city" string in the "map_xy" preferences.

A test should pin down several things. Typing one ideograph lists every city whose name contains it, in list order. A full name still finds that city. "b" and "B" give the same rows. "上海a" gives none. With one result, tapping row 0 saves that name. With several, tapping row p saves the p-th match. A click reported on the grid row saves nothing and does not crash. Text typed before the response arrives is applied when the list loads.

@@ -3,9 +3,9 @@
  * netData fetches all cities; the hot-city group fills mList, the letter groups fill mLists, and a
  * successful parse calls initViews, which wires the list, the side bar and the item click handler.
  * SortAdapter puts a grid of hot cities in row 0 above the lettered rows and builds alphaIndexer,
- * which the side-bar listener uses to jump to a letter. The search box rebuilds names from exact
- * matches and swaps the adapter. Item clicks read from names or mLists depending on whether a
- * search is active.
+ * which the side-bar listener uses to jump to a letter. The search box rebuilds names from partial
+ * name matches or case-insensitive sort letters and swaps the adapter. Item clicks ask the adapter
+ * on screen which city the tapped row shows.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
@@ -100,8 +100,8 @@
 			"N", "Q", "S", "T", "W", "X", "Y", "Z" };
 
 	/**
-	 * Current search matches, rebuilt on each text change and cleared when the box is empty; its
-	 * size tells the item click handler which list is on screen.
+	 * Current search matches, rebuilt on each text change and cleared when the box is empty; the
+	 * matches keep the order of mLists so each sort letter stays in one block.
 	 */
 	private ArrayList<SortModel> names = null;
 
@@ -198,10 +198,11 @@
 	
 	
 	/**
-	 * Fills names with exact matches and shows them. Input made only of CJK ideographs (U+4E00 to
-	 * U+9FA5) is compared with whole city names. Any other input is compared with the sort letter,
-	 * so "B" lists every city whose fl is exactly "B". Matching is exact and case-sensitive, so a
-	 * partial name matches nothing.
+	 * Fills names with matches and shows them. Input made only of CJK ideographs (U+4E00 to
+	 * U+9FA5) is looked for inside city names, so one character lists every city whose name
+	 * contains it and a full name still finds that city. Any other input is compared with the sort
+	 * letter ignoring case, so "b" and "B" both list every city whose fl is "B". Matches keep the
+	 * order of mLists.
 	 */
 	private void getSelectCityNames(String con) {
 		names.clear();
@@ -216,21 +217,16 @@
 		if(m.find()&&m.group(0).equals(con)) {
 			for (int i = 0; i < mLists.size(); i++) {
 				SortModel ySort = mLists.get(i);
-				if(con.equals(ySort.getName())) {
-					SortModel sort = new SortModel();
-					sort.setName(ySort.getName());
-					sort.setSortLetters(ySort.getSortLetters());
-					names.add(sort);
+				String name = ySort.getName();
+				if(name != null && name.contains(con)) {
+					names.add(copySort(ySort));
 				}
 			}
 		}else {
 			for (int i = 0; i < mLists.size(); i++) {
 				SortModel ySorts= mLists.get(i);
-				if(con.equals(ySorts.getSortLetters())) {
-					SortModel sort = new SortModel();
-					sort.setName(ySorts.getName());
-					sort.setSortLetters(ySorts.getSortLetters());
-					names.add(sort);
+				if(con.equalsIgnoreCase(ySorts.getSortLetters())) {
+					names.add(copySort(ySorts));
 				}
 			}
 		}
@@ -238,6 +234,17 @@
 		// No matches gives an adapter with zero rows.
 		setAdapter(names);
 		
+	}
+
+	/**
+	 * Copies the name and sort letter of a city, so search results never share the items of the
+	 * full list.
+	 */
+	private SortModel copySort(SortModel source) {
+		SortModel sort = new SortModel();
+		sort.setName(source.getName());
+		sort.setSortLetters(source.getSortLetters());
+		return sort;
 	}
 
 	/**
@@ -329,21 +336,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle dle = new Bundle();			
-				String mContent = null;
-				// A single match is shown without the grid header, so its only row is names[0].
-				// With several matches row 0 is the grid, and list row p maps to names[p - 1].
-				if(names.size() == 1){
-					mContent = names.get(0).getName();
-					ed.putString("map_city", mContent);
-				}else if(names.size() >1){
-					mContent = names.get(position -1).getName();
-					ed.putString("map_city", mContent);
-				}else{
-					// With no active search the full list also has the grid at row 0, so tapping
-					// row 3 picks mLists[2].
-					mContent = mLists.get(position -1).getName();
-					ed.putString("map_city", mContent);
+				// The adapter on screen resolves the row, grid offset included, so the saved
+				// city is always the one shown on the tapped row.
+				SortModel city = adapter == null ? null : adapter.getCity(position);
+				// The grid header row holds no city of its own; its cells handle their own taps.
+				if (city == null) {
+					return;
 				}
+				ed.putString("map_city", city.getName());
 				
 				ed.commit();
 				finish();
@@ -353,7 +353,15 @@
 		// the list currently shown.
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
-		setAdapter(list);
+		// A search typed while the list was loading is applied now, so the rows on screen match
+		// the text in the box.
+		String content = et.getText().toString().trim();
+		if (content.equals("")) {
+			names.clear();
+			setAdapter(list);
+		} else {
+			getSelectCityNames(content);
+		}
 	}
 
 	/**
@@ -412,6 +420,19 @@
 		public void updateListView(List<SortModel> list) {
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the city shown at a list row, following the same layout as getView: with more
+		 * than one entry row 0 is the grid and row p holds list[p - 1]; with one entry row 0 holds
+		 * it. The grid row and rows outside the list give null.
+		 */
+		public SortModel getCity(int position) {
+			int index = this.list.size() > 1 ? position - 1 : position;
+			if (index < 0 || index >= this.list.size()) {
+				return null;
+			}
+			return this.list.get(index);
 		}
 
 		@Override
